The manager promises to convert a config value to whatever type the caller asks for, but it only converts to int, String and List. Nothing reads a flag as a boolean. Nothing reads a large number as a long, or a fractional value as a double.

Today callers have two workarounds. One is getInt, which silently wraps large Longs and truncates fractions. The other is getTyped, which gives null whenever the stored type differs, for example the text "true" asked for as a Boolean.

I want long, double and boolean reads that follow the same rules as getInt: Numbers and Strings are converted, and a conversion failure is logged and falls back to the caller's default. I also want the short forms that skip logging.

Every typed getter here has the same shape. It calls getValue, which rejects unregistered ids before touching the DataStore. It then looks at the runtime type of what comes back and converts it, and any exception is logged and turned into a fallback. getInt is the fullest example. An Integer passes through, any other Number is cut down by intValue, and a String goes through Integer.parseInt. Everything else, including null, falls through to defaultVal without a log line. getString renders anything with toString, and getList passes a List through. getTyped does no conversion at all; it only checks cls.isInstance.

That leaves three ordinary config types with no proper reader: booleans, longs and doubles. The store probably holds values parsed from some remote or JSON source, so the same flag can arrive as a Boolean, as the number 1 or 0, or as the string "true". A caller that wants a flag today has poor choices. getTyped(Boolean.class, ...) works only when the stored object really is a Boolean; a String "true" gives null. getInt fails on a Boolean in an unhelpful way: Boolean is not a Number, so a stored true falls straight through to defaultVal with no log. getString gives "true", and every caller then has to parse it by hand.

Longs are worse because getInt does not fail loudly. Take a stored Long of 9000000000. getInt takes the Number branch and returns intValue(), which wraps to 410065408. Nothing is logged, and the caller gets a plausible but wrong number. If the same value arrives as the string "9000000000", Integer.parseInt throws. The error is logged as "cast int err:" and the caller gets defaultVal, so the value is not usable either way. Doubles have the mirror problem: 2.9 comes back from getInt as 2.

So I want getLong, getDouble and getBoolean, each taking configId, shouldLog and a default, and written in the same style as getInt. That means the same try block around getValue, the same instanceof ladder, and the same Logger.error call with the "DataManager" tag and a "cast ... err:" prefix. The fallback is the default. They belong next to getInt because they are the same kind of method. I also want the two-argument forms that pass shouldLog as false, which matches how getList(int) and getString(int) sit in the file.

I considered just widening getTyped so it converts. That would change what an existing public method returns. A caller that relies on getTyped(Boolean.class, ...) giving null for a String would suddenly get a value. getTyped also returns Object, and primitives with a default read more cleanly at call sites. So getTyped keeps its behaviour. I only extend its comment so the reader knows it does not convert and where to go instead.

getLong copies getInt exactly, only widened. A Long passes through, other Numbers go through longValue (so 2.9 still gives 2), and Strings go through Long.parseLong. With the same stored Long 9000000000, getLong returns 9000000000. With the string "9000000000", it also returns 9000000000 where getInt had fallen back. A string like "4.2" still throws NumberFormatException inside the try. That is logged as "cast long err:" followed by the id and message, and defaultVal comes back, exactly as getInt behaves for the same input.

getDouble follows the same shape. A Double passes through, other Numbers are widened by doubleValue, and Strings go through Double.parseDouble. So "4.2" gives 4.2, where getInt had logged and fallen back. "abc" throws inside the try, is logged as "cast double err:", and yields defaultVal. null and unknown types fall through to the default silently, as in getInt.

getBoolean needs an actual design decision about Strings. Boolean.parseBoolean is the obvious call, but it returns false for anything that is not "true". A misconfigured "yes" or "enabled" would silently read as false and never hit the error log or the caller's default. That defeats the point of having a default. I therefore want a small private helper that accepts "true" and "false" ignoring case, plus "1" and "0", after trimming blanks. Anything else throws IllegalArgumentException. That exception lands in getBoolean's catch, so it is logged with the "cast boolean err:" prefix and defaultVal is returned. For example, " TRUE " gives true, "0" gives false, and "yes" with a default of true logs and gives true. Under the current code the only route for "yes" would be getString plus the caller's own parse.

For Numbers in getBoolean, I choose longValue() != 0. That keeps it consistent with how getInt and getLong see numbers: 1 and 7 are true, 0 is false, and 0.5 is false because its integer view is 0, just as getInt would return 0 for it. doubleValue() != 0 would call 0.5 true and NaN true, and that asymmetry with getInt seems more surprising than useful. A Boolean is simply unboxed. null and any other type fall through to defaultVal with no log, which is the getInt contract.

Edge cases come mostly for free from the shared getValue path. An unregistered id makes isConfigIdValid log "gd:" plus the id and "not found", and getValue returns null. So each new getter returns its default without a second log line, which is what getInt does today. A registered id whose stored value is null behaves the same but without the "not found" line. The shouldLog flag is passed straight through to getValue, so the "cmd:" debug line appears only when asked for. Nothing in getDataMap or getDataBatch changes. They still return raw objects, and their comments about immutable empty maps and ClassCastException on bad keys stay true.

Nothing existing changes behaviour: getInt, getString, getList, getTyped, getValue and the batch methods keep their results, logs and exceptions. The new methods are purely additive public members on a singleton with a private constructor, so no caller can break. The overloads use distinct parameter types and names, getLong(int,long), getDouble(int,double) and getBoolean(int,boolean), so none of them is ambiguous with the three-argument forms. The class header comment currently says only that values are converted "to the type the caller asks for". I want it to list the supported types now that there are six.

A test should pin down the conversions at their edges. getLong should return 9000000000 for a stored Long of that value and for the string "9000000000", and defaultVal for "4.2". getDouble should return 4.2 for "4.2" and for a stored Double of the same number. getBoolean should return true for Boolean.TRUE, for 1, for "true" and for " TRUE ". It should return false for "0" and for 0.5. It should return the default for "yes", for a stored List, and for an unregistered id. Finally, a test should confirm that getInt still returns 410065408 for the large Long, so the old behaviour is documented rather than quietly relied on.

@@ -1,6 +1,7 @@
 /*
  * Looks up an integer config id, fetches its raw value from a DataStore, and converts it to the
- * type the caller asks for. Every getter goes through getValue, which rejects ids that
+ * type the caller asks for: int, long, double, boolean, String or List. Every getter goes
+ * through getValue, which rejects ids that
  * ConfigRegistry does not contain before the store is touched. The typed getters turn conversion
  * failures into a logged error and a fallback: the default value or null. getDataMap and
  * getDataBatch run the same lookup for many ids and collect the results in a new map.
@@ -54,12 +55,46 @@
         return defaultVal;
     }
 
+    /**
+     * Same rules as getInt but widened to long: a Long is returned as is, other Numbers are
+     * truncated by longValue, and Strings are parsed, so "9000000000" gives 9000000000 while
+     * "4.2" throws, is logged and yields defaultVal; null or any other type returns defaultVal
+     * with no log.
+     */
+    public long getLong(int configId,boolean shouldLog,long defaultVal) {
+        try {
+            Object value = getValue(configId,shouldLog);
+            if(value instanceof Long){
+                return (Long) value;
+            } else if(value instanceof Number){
+                return ((Number) value).longValue();
+            } else if(value instanceof String){
+                return Long.parseLong((String) value);
+            }
+        } catch (Exception e) {
+            Logger.error("DataManager","cast long err:"+configId+":"+e.getMessage());
+        }
+        return defaultVal;
+    }
+
     public List getList(int configId) {
         return getList(configId,false);
     }
 
     public String getString(int configId) {
         return getString(configId,false);
+    }
+
+    public long getLong(int configId,long defaultVal) {
+        return getLong(configId,false,defaultVal);
+    }
+
+    public boolean getBoolean(int configId,boolean defaultVal) {
+        return getBoolean(configId,false,defaultVal);
+    }
+
+    public double getDouble(int configId,double defaultVal) {
+        return getDouble(configId,false,defaultVal);
     }
 
     public static DataManager getInstance() {
@@ -102,6 +137,28 @@
         return null;
     }
 
+    /**
+     * A Boolean is returned as is, a Number is true when its long value is not zero (so 0.5 gives
+     * false, as getInt would read it as 0), and a String is read by parseBooleanText; text it does
+     * not accept is logged and yields defaultVal. null or any other type returns defaultVal with
+     * no log.
+     */
+    public boolean getBoolean(int configId,boolean shouldLog,boolean defaultVal) {
+        try {
+            Object value = getValue(configId,shouldLog);
+            if(value instanceof Boolean){
+                return (Boolean) value;
+            } else if(value instanceof Number){
+                return ((Number) value).longValue() != 0;
+            } else if(value instanceof String){
+                return parseBooleanText((String) value);
+            }
+        } catch (Exception e) {
+            Logger.error("DataManager","cast boolean err:"+configId+":"+e.getMessage());
+        }
+        return defaultVal;
+    }
+
     public Object getValue(int configId){
         return getValue(configId,false);
     }
@@ -118,8 +175,30 @@
     }
 
     /**
+     * A Double is returned as is, other Numbers are widened by doubleValue, and Strings are parsed,
+     * so "4.2" gives 4.2 while "abc" throws, is logged and yields defaultVal; null or any other type
+     * returns defaultVal with no log.
+     */
+    public double getDouble(int configId,boolean shouldLog,double defaultVal) {
+        try {
+            Object value = getValue(configId,shouldLog);
+            if(value instanceof Double){
+                return (Double) value;
+            } else if(value instanceof Number){
+                return ((Number) value).doubleValue();
+            } else if(value instanceof String){
+                return Double.parseDouble((String) value);
+            }
+        } catch (Exception e) {
+            Logger.error("DataManager","cast double err:"+configId+":"+e.getMessage());
+        }
+        return defaultVal;
+    }
+
+    /**
      * The value is returned only if it is an instance of cls; any other value, or a null one,
-     * gives null.
+     * gives null. No conversion is tried, so a String "true" asked for as Boolean gives null;
+     * getBoolean, getLong and getDouble convert instead.
      */
     public Object getTyped(Class cls,int configId,boolean shouldLog) {
         try {
@@ -197,6 +276,22 @@
     }
 
     /**
+     * Accepts "true", "false", "1" and "0", ignoring case and surrounding blanks; anything else
+     * throws IllegalArgumentException, unlike Boolean.parseBoolean which would quietly read it as
+     * false.
+     */
+    private static boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /**
      * Returns false after a log for a null id or one ConfigRegistry does not contain; an exception
      * from the registry also gives false, with no log.
      */
